A message dialog can offer at most two buttons, so a screen that needs a third choice, such as keep, replace or skip, has no way to ask. A user who leaves with the back key or a touch outside also goes unnoticed, and the screen behind cannot react. Asking for a non-cancelable dialog does not hold either, because back still closes it. Allow an optional third button from both factories, tell the caller when the dialog is cancelled, and make the non-cancelable setting effective. Existing callers must keep compiling, and their two-button dialogs must look the same.

The dialog has two callbacks, PositiveButtonClickListener and NegativeButtonClickListener, and both Create overloads accept only the matching two texts. The platform AlertDialog has a third slot, the neutral button, which nothing here fills. A caller with three outcomes therefore has to chain two dialogs or drop an outcome. The button work follows from that: one more text, one more callback and one more argument in the bundle.

The second gap is cancellation. Back or a touch outside closes a cancelable dialog without running either callback, so the caller cannot tell that from a dialog that is still open. DialogFragment already has a hook for this, onCancel, which runs when the user cancels and not when code calls dismiss(). Overriding it and calling a CancelListener field reports exactly the missing case. A dismiss hook would be the wrong place, because it also fires after each button that closes the dialog, and the caller would hear about one decision twice.

The third gap is the Cancelable flag. The present code passes false to builder.setCancelable, but a DialogFragment keeps its own cancelable state and applies it to the dialog after onCreateDialog returns. That state is true by default, so the builder's setting is overwritten. The framework's documentation says to use the fragment's setter instead, so isCancelable = false is the right call. It belongs with the cancel callback, since a caller who forbids cancelling should never receive one.

I keep the condition around that assignment instead of copying the bundle value straight into isCancelable. Create stores true by default, so an unconditional assignment would overwrite a false that a caller had set directly on the fragment. With the condition, the flag can only tighten the state. A dialog created with cancelable set to true behaves as it does now.

For the factories I put neutral_button last, with a null default, in both overloads. Placing it next to negative_button would read better, but callers pass the cancelable flag positionally as the fifth argument, for example Create("Delete NTRIP Caster", "Are You Sure?", "Yes", "No", true). A parameter in the middle would stop such calls from compiling. At the end, that call keeps its meaning and the neutral text is null. The Int overload resolves a missing neutral text to an empty string, as it does for the negative one, and the dialog hides a button whose text is null or empty. No separate check is needed when the button is built.

The neutral text goes into the arguments beside the other texts, so a recreated dialog shows the same three buttons. The callbacks remain plain fields and fall back to their defaults on recreation, so a neutral button then only dismisses and a cancel reports to nobody. I considered holding the callbacks in something that outlives the fragment, but these lambdas probably capture the screen that opened the dialog, and running them against a destroyed screen could be worse than doing nothing. The comment on the fields already states this limit, and I extend it to the cancel callback.

The click wiring would become three copies of the same block, so I move it into a private SetButtonAction that takes the dialog, the button id and an action. One detail matters here. The present click listeners read PositiveButtonClickListener when the button is pressed, so a caller may assign the field after the dialog appears. Passing the field's value into the helper would freeze whatever was there at show time. I pass a small lambda that calls the field instead, which keeps the late lookup for all three buttons.

Take Create("Delete CRS", message, "Yes", "No", true) first. Today it gives two buttons, and pressing back closes the dialog with no callback. With the new code it gives the same two buttons, because the neutral text is null, and back closes it and runs CancelListener, which does nothing unless the caller sets it. With false as the fifth argument, back closes the dialog today, while under the new code it stays open until a button callback returns true. If "Skip" is added as the last argument, a third button appears, and it closes the dialog when NeutralButtonClickListener returns true.

The effective flag is the only change that a present caller can notice without touching its own code. The calls I know in the two list adapters and in the sheet that deletes a CRS pass true, so they are unaffected. The converter sheet also builds a dialog, and its flag still has to be checked. If it passes false, blocking back is what that call already asks for. The returned object is still a platform AlertDialog, which the existing sheets test casts to.

Tests should pin the neutral button as hidden when its text is omitted from either overload, and visible with the right text after recreation. A neutral callback that returns false should leave the dialog open, and one that returns true should close it without running CancelListener. Cancelling a cancelable dialog should run CancelListener once. A dialog created with false should ignore back, which needs a test on the shown fragment because the builder's setting alone would not reveal the fault. A callback assigned after showing should still be the one that runs.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import np.com.aviyaan.gnsssetup.App
@@ -14,24 +15,34 @@
 class MessageDialog : DialogFragment() {
 
     /**
-     * Each callback returns true to dismiss, and the defaults always dismiss. These are plain
-     * fields rather than arguments, so a recreated fragment gets the defaults back.
+     * Each button callback returns true to dismiss, and the defaults always dismiss. These are
+     * plain fields rather than arguments, so a recreated fragment gets the defaults back.
      */
     var PositiveButtonClickListener: () -> Boolean = { true }
     var NegativeButtonClickListener: () -> Boolean = { true }
+    var NeutralButtonClickListener: () -> Boolean = { true }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside, never after a button. It
+     * is a plain field too, so a recreated fragment reports a cancel to nobody.
+     */
+    var CancelListener: () -> Unit = { }
 
     companion object{
-        fun Create(title:String, message:String, positive_button:String, negative_button: String? = null, cancelable: Boolean = true):MessageDialog{
+        // neutral_button comes last so that calls passing cancelable by position stay valid.
+        fun Create(title:String, message:String, positive_button:String, negative_button: String? = null, cancelable: Boolean = true, neutral_button: String? = null):MessageDialog{
             val msgDialog = MessageDialog()
-            msgDialog.SetParameters(title, message, positive_button, negative_button, cancelable)
+            msgDialog.SetParameters(title, message, positive_button, negative_button, cancelable, neutral_button)
             return msgDialog
         }
-        fun Create(title:Int, message:Int, positive_button:Int, negative_button: Int? = null, cancelable: Boolean = true):MessageDialog{
+        fun Create(title:Int, message:Int, positive_button:Int, negative_button: Int? = null, cancelable: Boolean = true, neutral_button: Int? = null):MessageDialog{
             val msgDialog = MessageDialog()
             // Resolved through App.context, so this works before the fragment is attached. A
-            // missing negative button becomes "" here, while the String overload keeps null.
+            // missing negative or neutral button becomes "" here, while the String overload
+            // keeps null.
             val nButton = if(negative_button == null) "" else App.context.getString(negative_button)
-            msgDialog.SetParameters(App.context.getString(title), App.context.getString(message), App.context.getString(positive_button), nButton, cancelable)
+            val neutralText = if(neutral_button == null) "" else App.context.getString(neutral_button)
+            msgDialog.SetParameters(App.context.getString(title), App.context.getString(message), App.context.getString(positive_button), nButton, cancelable, neutralText)
             return msgDialog
         }
     }
@@ -40,13 +51,14 @@
      * Values kept in arguments are restored by the fragment manager when the fragment is
      * recreated.
      */
-    private fun SetParameters(title:String, message:String, positive_button:String, negative_button:String?, cancelable: Boolean){
+    private fun SetParameters(title:String, message:String, positive_button:String, negative_button:String?, cancelable: Boolean, neutral_button:String?){
 
         val bundle = Bundle()
         bundle.putString("Title", title)
         bundle.putString("Message", message)
         bundle.putString("PositiveButton", positive_button)
         bundle.putString("NegativeButton", negative_button)
+        bundle.putString("NeutralButton", neutral_button)
         bundle.putBoolean("Cancelable", cancelable)
         this.arguments = bundle
     }
@@ -63,30 +75,37 @@
 
 
         // The platform AlertDialog hides a button whose text is null or empty, which covers a
-        // missing negative button from either overload.
+        // missing negative or neutral button from either overload.
         builder.setPositiveButton(bundle.getString("PositiveButton"), null)
             .setNegativeButton(bundle.getString("NegativeButton"), null)
+            .setNeutralButton(bundle.getString("NeutralButton"), null)
 
+        // Set on the fragment, because DialogFragment applies its own cancelable state to the
+        // dialog afterwards and would overwrite the builder's.
         if(!bundle.getBoolean("Cancelable"))
-            builder.setCancelable(false)
+            isCancelable = false
         val dialog = builder.create()
         // The buttons are looked up in the show listener because that is when they exist. The new
         // listeners replace the automatic dismiss.
         dialog.setOnShowListener {
-            val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            positiveButton.setOnClickListener {
-
-                if(PositiveButtonClickListener()) {
-                    dialog.dismiss()
-                }
-            }
-            negativeButton.setOnClickListener {
-                if(NegativeButtonClickListener())
-                    dialog.dismiss()
-            }
+            // Each lambda reads its field on click, so a callback assigned after showing counts.
+            SetButtonAction(dialog, AlertDialog.BUTTON_POSITIVE) { PositiveButtonClickListener() }
+            SetButtonAction(dialog, AlertDialog.BUTTON_NEGATIVE) { NegativeButtonClickListener() }
+            SetButtonAction(dialog, AlertDialog.BUTTON_NEUTRAL) { NeutralButtonClickListener() }
         }
 
         return dialog
     }
+
+    private fun SetButtonAction(dialog: AlertDialog, button: Int, action: () -> Boolean){
+        dialog.getButton(button).setOnClickListener {
+            if(action())
+                dialog.dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        CancelListener()
+    }
 }
